When a dragged bar is released, the choice to hide it is made only after the wrapped drag listener has handled the end of the drag. If that listener moves the bar, the drop is judged at the new place, not where the user let go. If it closes the bar, the drop is judged as if the bar sat at the screen origin, or an AssertionError is thrown and the hide overlay stays up. Judge the drop by where the bar was released, ignore bars that are no longer on screen, and always clear the overlay.

The weakness is one of order. onDragEnd first forwards the event to the delegate, and only then reads the bar's position to ask the overlay whether the hide target was hit. Whatever the delegate does to the bar at the end of a drag is therefore already in the numbers. The user decided where to drop the bar before any of that ran, so the question is put to the overlay too late.

What a delegate does at that moment is its own business. The wrapped listener is a FloatingPanel.PanelDragListener, and settling a panel against an edge at the end of a drag is probably part of its work, though I still have to check whether it does so at once or through an animation. An animated settle may not have changed the layout offset yet, while an immediate one certainly has. The hide logic should not depend on which of the two it is.

Take a bar 60 wide and 40 high, released with its corner at left 300 and top 800. Its centre is 330, 820. If the delegate immediately puts it at left 0, the present code reads the position afterwards and passes 30, 820 to onTouchMove. A drop squarely on the target can be missed that way, and a drop elsewhere can count as a hit if the bar is moved over the target. With the position read first, the overlay gets 330, 820 whatever the delegate does next.

The second case is a delegate that closes the bar. The present code treats a detached window as being at 0 on both axes, so the same bar is reported with its centre at 30, 20. That point is made up: there is no bar there. Whether the overlay calls it a hit depends on where the target sits, and a hit would send the hide broadcast and show the toast for a bar that is already gone.

If closing the bar also clears contentView, the result is worse. The code throws an AssertionError on the reasoning that a drag can only end on a shown bar. That assumption does not hold once the delegate has run, because the delegate is free to end the showing. The throw also comes before the calls that hide the overlay and reset its icon, so unless the process dies, the hide target stays on screen with no drag to belong to.

So I judge the drop at the top of onDragEnd, before forwarding, and keep the answer in a local. The cancel check moves there with it: action 3 gives false without asking the overlay, so a cancelled drag still never hides the bar. A bar with no content or no attached window also gives false, since it has no position that could be over anything. That replaces both the zero fallback and the assertion.

Acting on the answer stays after the delegate. I considered doing the whole hide before forwarding, which would be simpler to read, but then a delegate that settles the bar would run after moveTo and could override the return to the start position. With the present order the return has the last word, and I want to keep that. Splitting the judgement from the action gives the right position for one and the right order for the other.

Between the two, the bar may have gone away. A hit measured before the delegate ran is still a true statement about the drop, but there is nothing left to hide if the delegate has closed the window. I therefore check isViewAttached again before sending the broadcast. The action is named HIDE_SHOW_FSB, and I would rather not send it for a bar that is already gone without knowing how its receiver treats that.

An alternative would be to leave the order alone and remember the last centre sent from onPositionChanged. That needs extra state, and it only works if every drag step arrives as an instant update while the overlay is visible. A drag that ends before the overlay shows would leave a stale value from an earlier drag. Reading the layout offset and bounds at release is direct and is what the code already does; only the moment is wrong.

The centre calculation is used both while the bar moves and at release, and the two must agree or the target could light up at one place and accept at another. Since the release reading moves out of onDragEnd anyway, I put the half-width and half-height arithmetic in one small method that both use. The values stay as they are: x 100 with width 60 still gives 130. onPositionChanged keeps its own check that the overlay is visible, and the release reading gains no such check, because that is a separate question.

One side effect is worth knowing. If the delegate moves the bar instantly during onDragEnd, onPositionChanged can still pass that move to the overlay while it is visible. That may change the icon for a moment, but it no longer affects the outcome, and the overlay is hidden and its icon reset straight afterwards. A caller would notice only that the AssertionError is gone, that drops are judged at the release point, and that a closed bar triggers neither broadcast nor toast.

A test should use a delegate that moves the bar in onDragEnd and assert that the overlay's verdict at release decides, in both directions: dropped on the target then moved off, and dropped off it then moved on. Another should use a delegate that closes the bar and check that no exception escapes, no broadcast goes out, and the overlay ends hidden. A cancelled drag over the target should leave the bar unhidden, and a plain hit with a passive delegate should still return the bar to its captured start.

@@ -3,7 +3,8 @@
  * overlay. The drag listener wraps an optional delegate and forwards each touch callback to it.
  * When scrolling starts it records the bar's relative start position and shows the overlay on the
  * side away from the bar. During the drag, instant position updates pass the bar's centre to the
- * overlay. On release, a hit on the target hides the bar through a broadcast and moves it back to
+ * overlay. On release, the drop is judged by where the bar stands before the delegate handles the
+ * end of the drag. A hit on the target hides the bar through a broadcast and moves it back to
  * where the drag began.
  */
 package app.core;
@@ -48,15 +49,40 @@
             return;
         }
 
-        // The bar's centre is found with a right shift by one; for example, x 100 with width 60
-        // gives a centre x of 130.
-        overlay.onTouchMove(x + (content.getWidth() >> 1), y + (content.getHeight() >> 1), content.getWidth());
+        this.reportCentreToOverlay(content, x, y);
     }
 
     public final void setDragListener(View view, FloatingWindow.DragListener listener, ValueHolder4 holder) {
         // The listener must be a FloatingPanel.PanelDragListener or the cast throws; it is wrapped
         // so this bar's hide logic runs alongside it.
         this.bindTouch(view, new TouchHandler(view, new DragListener((FloatingPanel.PanelDragListener) listener), holder));
+    }
+
+    /**
+     * Passes the centre of a bar whose top left corner is at the given position to the overlay.
+     * Returns true when the overlay reports a hit on the hide target.
+     */
+    private boolean reportCentreToOverlay(View content, int left, int top) {
+        // The bar's centre is found with a right shift by one; for example, x 100 with width 60
+        // gives a centre x of 130.
+        int width = content.getWidth();
+        return this.sideBar.onTouchMove(left + (width >> 1), top + (content.getHeight() >> 1), width);
+    }
+
+    /**
+     * Tells whether the bar, where it stands now, hits the hide target. A bar without content or
+     * without an attached window has no position on screen, so it never hits.
+     */
+    private boolean isOverHideTarget() {
+        View content = this.contentView;
+        if(content == null || !this.isViewAttached()) {
+            return false;
+        }
+
+        // The screen position is the layout offset plus the bounds origin.
+        int left = this.layoutParams.x + this.bounds.left;
+        int top = this.layoutParams.y + this.bounds.top;
+        return this.reportCentreToOverlay(content, left, top);
     }
 
     public final class DragListener implements FloatingWindow.DragListener {
@@ -85,29 +111,20 @@
 
         @Override
         public final void onDragEnd(MotionEvent event) {
+            // The drop is judged before forwarding, because the delegate may move or close the bar
+            // while it handles the end of the drag. 3 is MotionEvent.ACTION_CANCEL
+            boolean dropped = event.getAction() != 3 && DraggableFloatingBar.this.isOverHideTarget();
             FloatingWindow.DragListener target = this.delegate;
             if(target != null) {
                 target.onDragEnd(event);
             }
 
-            // 3 is MotionEvent.ACTION_CANCEL
-            if(event.getAction() != 3) {
-                DraggableFloatingBar bar = DraggableFloatingBar.this;
-                View content = bar.contentView;
-                if(content == null) {
-                    // A drag can only end on a shown bar, so missing content here breaks an
-                    // expected invariant and fails loudly.
-                    throw new AssertionError();
-                }
-
-                HideIconOverlay overlay = bar.sideBar;
-                // A detached window counts as position 0; otherwise the screen position is the
-                // layout offset plus the bounds origin, and the same centre formula as in
-                // onPositionChanged is applied.
-                int left = !bar.isViewAttached() ? 0 : bar.layoutParams.x + bar.bounds.left;
-                DraggableFloatingBar window = DraggableFloatingBar.this;
-                boolean snap = overlay.onTouchMove(left + (content.getWidth() >> 1), (!window.isViewAttached() ? 0 : window.layoutParams.y + window.bounds.top) + (content.getHeight() >> 1), content.getWidth());
-                if(snap) {
+            // A hit is acted on only after the delegate is done, so the move back to the start
+            // position has the last word over any move the delegate makes.
+            if(dropped) {
+                // A bar that the delegate has closed is already gone, so there is nothing left to
+                // hide or move back.
+                if(DraggableFloatingBar.this.isViewAttached()) {
                     // Dropped on the hide target: hide the bar and put it back where the drag started.
                     DraggableFloatingBar owner = DraggableFloatingBar.this;
                     float startX = this.startX;
@@ -124,8 +141,8 @@
                 }
             }
 
-            // The overlay is hidden and its icon reset on every drag end, including cancel and a
-            // drop that misses the target.
+            // The overlay is hidden and its icon reset on every drag end, including cancel, a drop
+            // that misses the target and a bar that the delegate has closed.
             FloatingWindow.hide(DraggableFloatingBar.this.sideBar);
             DraggableFloatingBar.this.sideBar.resetIcon();
         }
